The walk request tests never pin down what answering no to the cancel question leaves behind. The client who declines should keep the request: the question closes, the screen stays open and the walk can still be cancelled. Today only the follow-up cancellation is checked, and that case is satisfied once the screen closes, whatever the server holds. The straight cancellation also checks that the cancel action is absent afterwards without establishing that it was there before. Please cover declining on its own and make both cancelling cases check the request's real state.

The screen asks the client to confirm before it cancels a walk request, so there are two answers to protect. The cases here exercise yes directly, and no only as a step on the way to yes. What no means by itself, that the request survives, is not asserted anywhere I am about to touch. For a client that is the more painful thing to get wrong, because a walk they chose to keep would be gone.

The follow-up case ends by clicking the positive button of the second question and waiting for `screen.isFinishing()`. That proves the activity closes. It does not prove that the request was cancelled, since a screen can finish without the server having accepted anything. The direct case goes further and reads request 1 back through the walking repository, checking that `WalkingRequest.ButtonAction.CANCEL` is no longer in `buttons`. The two cancelling paths should be held to the same standard.

The direct case has a smaller gap of its own. Its last assertion is an absence: CANCEL is not in the buttons. If the repository returned request 1 with an empty `buttons` from the very start, that assertion would pass just as well, and the test would say nothing about the cancellation. Asserting beforehand that CANCEL is present turns it into a real before-and-after check.

Two concrete inputs show the difference. Suppose request 1 comes back with no buttons at all, before and after. Under the present lines the direct case still passes, because `contains` returns false and `assertFalse` is content. Under the new lines it stops at the check made before the cancel click, where `assertTrue` receives false. With CANCEL present before and gone after, the values are true and then false, and the case passes as it should.

Now suppose the no button wrongly sent the cancellation but left the activity open. The present follow-up case could still reach its second question, answer yes and see the screen finish, so it could well stay green. A case that answers no and stops there reads request 1, finds CANCEL missing, gets false where it needs true and fails. That is the fault I most want caught, and it needs its own case because a later yes hides it.

I considered putting these checks into the middle of the follow-up case instead of writing a third one. That would blend two questions: whether declining is harmless, and whether the client can change their mind afterwards. The follow-up case already has a clear subject, namely that a fresh question appears and can be confirmed. A separate case named for keeping the request gives a failure that explains itself, so I prefer that and leave the existing sequence of taps as it is.

A third case would mean a third copy of the preparation: seed the sitter, sign in the client, request a walk for one dog, start `WalkingRequestViewActivity` with `EXTRA_REQUEST_ID` set to 1, and wait for the duration text. The two existing copies do the same work with slightly different layout. I move it into a private helper, `openRequestedWalk`, which returns the screen. The wait stays inside it as an assertion, so a request that never loads still fails every case before anything is clicked.

The direct case still looks up the duration view itself, because it compares the text with "60 мин" and that comparison has to remain. The follow-up case only used the view for waiting, so it no longer needs a local for it. The comment saying that the stand-in numbers requests from 1 travels with the intent, as does the one about what the duration wait gates, since both describe the preparation and not any single case.

Reading the request back becomes the second helper, `serverOffersCancel`. It keeps the existing route, `OrderFixtures.onMain` around `walkingRepository().getRequest(1)`, and returns whether `buttons` contains CANCEL. I could have inspected the cancel view on the screen, but that only shows what the activity believes. The repository route reflects what the server reports, which is the reason the existing comment gives for it, and one helper serves all three cases.

Order matters in the declining case. The dialog closes through the main looper, so `idle()` has to run after the negative click before `isShowing()` is meaningful. Then I read the server and only afterwards check that the screen is not finishing. If no were wired to the cancellation by mistake, finishing would probably follow a server reply, and the read gives that reply a chance to arrive. It is no strict guarantee, but it is stronger than checking straight after the click.

The new case opens the question with `tap` and not `performClick`, because a finger's touch is what the client really does and the helper already idles after it. I do not cover dismissing the question with Back. How the screen treats that would still have to be checked, and this case should state only what the answer no promises.

What the tests pin down is then simple. Yes straight away takes CANCEL from offered to not offered and closes the screen. No closes the question, leaves the screen open and leaves CANCEL offered. No followed by yes closes the screen and removes CANCEL. The header comment counts the tests and says what each one expects, so it has to mention the third case and the stronger endings. No import changes are needed, since everything used is already imported, and no existing check is dropped.

@@ -2,9 +2,11 @@
  * Checks cancelling a walk request on the request view screen. Each test seeds a sitter, signs in
  * a client, requests a walk for one dog, and opens WalkingRequestViewActivity on request 1,
  * waiting until its duration is filled. The first test confirms the cancellation straight away and
- * reads the request back through the walking repository to check that CANCEL is gone from its
- * buttons. The second test answers no first and then taps cancel again with real touch events
- * through tap. It expects a new dialog to be showing, whose positive button finishes the screen.
+ * reads the request back through the walking repository to check that CANCEL, on offer before, is
+ * gone from its buttons. The second test answers no first and then taps cancel again with real
+ * touch events through tap. It expects a new dialog to be showing, whose positive button finishes
+ * the screen and takes CANCEL away. The third test only answers no, and expects the screen to stay
+ * open and the request to keep offering CANCEL.
  */
 package me.bradebex.app.feature.walk;
 
@@ -49,19 +51,11 @@
 
     @Test
     public void clientSeesTheWalkRequestAndCancelsIt() throws Exception {
-        OrderFixtures.seedSitter();
-        AppTest.signInClient("owner@example.com");
-        OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
-
-        // The intent its Builder makes (the stand-in numbers requests from 1).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkingRequestViewActivity.class)
-                .putExtra("EXTRA_REQUEST_ID", 1L);
-        WalkingRequestViewActivity screen = Robolectric.buildActivity(WalkingRequestViewActivity.class, intent).setup().get();
+        WalkingRequestViewActivity screen = openRequestedWalk();
         TextView duration = screen.findViewById(R.id.duration);
-        // The duration text is filled once the request has loaded, so waiting on it gates every
-        // check and click that follows.
-        assertTrue(AppTest.await(() -> duration.length() > 0));
         assertEquals("60 мин", duration.getText().toString());
+        // CANCEL must be on offer first, or its absence after the cancellation would prove nothing.
+        assertTrue(serverOffersCancel());
 
         screen.findViewById(R.id.action_cancel).performClick();
         // Cancel asks for confirmation first. The latest dialog is that question, and its positive
@@ -70,23 +64,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTest.await(screen::isFinishing));
 
-        // The request is read again through the repository rather than from the screen, so the
-        // check reflects what the server now reports for request 1.
-        WalkingRequest cancelled = OrderFixtures.onMain(BradebexApplication.app().walkingRepository().getRequest(1)).data;
         // Once cancelled, the request must no longer offer CANCEL among its buttons.
-        assertFalse(cancelled.buttons.contains(WalkingRequest.ButtonAction.CANCEL));
+        assertFalse(serverOffersCancel());
     }
 
     @Test
     public void clientSaysNoThenCancelsAfterAll() throws Exception {
-        OrderFixtures.seedSitter();
-        AppTest.signInClient("owner@example.com");
-        OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
-        WalkingRequestViewActivity screen = Robolectric.buildActivity(WalkingRequestViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkingRequestViewActivity.class)
-                        .putExtra("EXTRA_REQUEST_ID", 1L)).setup().get();
-        TextView duration = screen.findViewById(R.id.duration);
-        assertTrue(AppTest.await(() -> duration.length() > 0));
+        WalkingRequestViewActivity screen = openRequestedWalk();
 
         // "Нет" first, then the user taps cancel again: the question comes back, and "Да" cancels
         View cancel = screen.findViewById(R.id.action_cancel);
@@ -103,6 +87,24 @@
         assertTrue(second != first && second.isShowing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTest.await(screen::isFinishing));
+        // A closed screen alone does not show that the request was cancelled.
+        assertFalse(serverOffersCancel());
+    }
+
+    @Test
+    public void clientSaysNoAndKeepsTheWalkRequest() throws Exception {
+        WalkingRequestViewActivity screen = openRequestedWalk();
+
+        tap(screen.findViewById(R.id.action_cancel));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // "Нет" only closes the question: the request stays as it was.
+        assertFalse(question.isShowing());
+        assertTrue(serverOffersCancel());
+        // Checked after the server read, which gives a wrongly sent cancellation time to close it.
+        assertFalse(screen.isFinishing());
     }
 
     /** A finger's tap (down and up over the view): a view that is not clickable ignores it, as on a phone. */
@@ -118,4 +120,27 @@
         // event, so idle is needed for the click to take effect.
         idle();
     }
+
+    /** A signed-in client requests a walk for one dog and opens that request; returns the loaded screen. */
+    private static WalkingRequestViewActivity openRequestedWalk() throws Exception {
+        OrderFixtures.seedSitter();
+        AppTest.signInClient("owner@example.com");
+        OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
+
+        // The intent its Builder makes (the stand-in numbers requests from 1).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkingRequestViewActivity.class)
+                .putExtra("EXTRA_REQUEST_ID", 1L);
+        WalkingRequestViewActivity screen = Robolectric.buildActivity(WalkingRequestViewActivity.class, intent).setup().get();
+        TextView duration = screen.findViewById(R.id.duration);
+        // The duration text is filled once the request has loaded, so waiting on it gates every
+        // check and click that follows.
+        assertTrue(AppTest.await(() -> duration.length() > 0));
+        return screen;
+    }
+
+    /** Whether request 1 has CANCEL among its buttons, read through the repository and not from the screen. */
+    private static boolean serverOffersCancel() throws Exception {
+        WalkingRequest request = OrderFixtures.onMain(BradebexApplication.app().walkingRepository().getRequest(1)).data;
+        return request.buttons.contains(WalkingRequest.ButtonAction.CANCEL);
+    }
 }
